Nothing outside the tooltip animation callback can learn that a tooltip has finished appearing or has finished closing. The end of the animation is handled entirely inside the callback, which then goes silent, so code that wants to show the next hint or move on after a tooltip closes has to guess at timing. Let whoever creates the callback optionally be told which tooltip finished and whether it was shown or dismissed. The report should come only once the tooltip is ready for another animation. Existing uses must keep behaving as they do now.

The end callback does its work per kind and then simply returns. For kinds 0 and 1 it restores full alpha, clears the animation's listener and nulls the tooltip's animation field. For the other kinds it hides and resets the content, closes the popup or refreshes the parent's insets, releases the animation and refreshes the root view's insets. In every branch the last thing that happens is internal housekeeping, and nobody outside is informed.

A caller cannot easily work around that. The class is final, so overriding the end callback to add a step is out. The animation is given a listener through setListener, and this callback clears it with setListener(null) when it is done, which suggests a single slot that this object already occupies. Replacing the listener to get a notification would mean losing the cleanup, or writing it a second time elsewhere.

Watching the animation field is no better. It becomes null after a show and after a dismissal alike, so a null value does not say which of the two happened, and someone would have to poll for it. The only place that knows both the moment and the meaning is the end callback itself, so the report belongs there.

I considered accepting a plain Runnable. It would be enough to signal the moment, but it would carry neither the tooltip nor the outcome, and a caller tracking several tooltips would need a separate object for each. A single method with a boolean flag would carry both, though call sites with a bare true or false read poorly. A small nested interface with one method for shown and one for dismissed says what it means, and each branch knows statically which one applies.

The order is the part that needs care. A natural use of a dismissal report is to start another animation at once, possibly on the same tooltip. If I reported before the animation field is nulled, the listener could store a new animation there and the branch would then wipe it, or clear the new animation's listener. So the report has to be the final statement in each branch, after the field is null, and for the dismissing kinds also after the root view's insets have been requested.

Passing the tooltip from the local variable that each branch already holds is deliberate. In the kind 0 branch the field is nulled through ((TooltipAnimator) obj2).tooltip, while the listener is cleared through tooltipView. Handing out tooltipView means the report names the tooltip whose animation was just released, with no further lookup through the target. The kind 1 and default branches have tooltipView2 and tooltipView3 for the same purpose.

Take a callback built with a TooltipView and kind 1. Today its end sets the content alpha to 1.0f, clears the listener, sets animation to null and returns, and the creator hears nothing. With a listener supplied, the same three steps happen in the same order and then onTooltipShown receives that TooltipView, whose animation is already null. With kind 2 and a matching target, the present code ends on requestApplyInsets(viewGroup); with a listener, onTooltipDismissed follows that call. A kind of 7 goes the same way as 2, because everything except 0 and 1 falls into the default branch.

Compatibility is simple. The two-argument constructor keeps its signature and delegates with a null listener, and each branch skips the report when the listener is null. Objects created the present way therefore run the same statements as before. The public kind and target fields keep their names and types. A null listener is also legal in the longer constructor, so a caller with an optional listener need not branch.

Failure cases stay predictable. A mismatched kind and target still throws ClassCastException, before any report. If the end callback ran twice for one animation, the second pass would find a null animation field and fail on setListener, so the listener would not hear of the same ending twice. If the listener itself throws, the exception propagates, but the tooltip is already clean. A cancelled animation is reported only if the end callback runs for it; how AnimationCallback treats cancellation still has to be checked, and I would not promise anything about it in the documentation.

The header comment describes what each kind does at the end and stops at the root view's insets, so it needs a sentence about the report. The interface documentation should state the guarantee that matters to implementers, namely that the animation field is null by the time either method is called.

Tests should pin down one report per ending for kinds 0, 1 and 2, the right method and the right tooltip each time, and a null animation field observed from inside the listener. A further case should assign a new animation from within the report and confirm it is still there after the end callback returns. Finally, the two-argument constructor should complete all three endings without a listener.

@@ -4,7 +4,8 @@
  * callback shows the content view, and the end callback restores full alpha and releases the
  * animation. Other kinds do nothing at start. At the end they hide and reset the content, then
  * close the popup or refresh the parent's insets. Finally they release the animation and refresh
- * the root view's insets.
+ * the root view's insets. For every kind, an optional listener is told as the very last step of
+ * the end callback that the tooltip has been shown or dismissed.
  */
 package com.selrabex.fotoaikeyboard.animation;
 
@@ -20,15 +21,52 @@
 
 public final class ViewAnimationCallback extends AnimationCallback {
     /**
+     * Told how a tooltip animation ended. Both methods are called after this callback has finished
+     * its own work: the tooltip's animation field is already null, so an implementation may start
+     * a new animation on the same tooltip straight away.
+     */
+    public interface TooltipListener {
+        /**
+         * Called at the end of kinds 0 and 1, once the content view is back at full alpha.
+         *
+         * @param tooltip the tooltip that has finished appearing
+         */
+        void onTooltipShown(TooltipView tooltip);
+
+        /**
+         * Called at the end of every other kind, once the content view is hidden and reset and the
+         * insets have been requested again.
+         *
+         * @param tooltip the tooltip that has finished closing
+         */
+        void onTooltipDismissed(TooltipView tooltip);
+    }
+
+    /**
      * Selects the case in both callbacks and fixes the runtime type that target is cast to; a
      * mismatched pair throws ClassCastException.
      */
     public final int kind;
     public final Object target;
+    /** Null when nobody asked to be told about the end of the animation. */
+    private final TooltipListener tooltipListener;
 
+    /** Creates a callback that reports to nobody. */
     public ViewAnimationCallback(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback that also reports the end of the animation.
+     *
+     * @param obj the target, of the type that the kind requires
+     * @param i the kind
+     * @param tooltipListener told once the end callback has done its work; may be null
+     */
+    public ViewAnimationCallback(Object obj, int i, TooltipListener tooltipListener) {
         this.kind = i;
         this.target = obj;
+        this.tooltipListener = tooltipListener;
     }
 
     @Override
@@ -44,12 +82,18 @@
                 // keeps no reference back to this callback.
                 tooltipView.animation.setListener(null);
                 ((TooltipAnimator) obj2).tooltip.animation = null;
+                if (this.tooltipListener != null) {
+                    this.tooltipListener.onTooltipShown(tooltipView);
+                }
                 return;
             case 1:
                 ((TooltipView) obj2).contentView.setAlpha(1.0f);
                 TooltipView tooltipView2 = (TooltipView) obj2;
                 tooltipView2.animation.setListener(null);
                 ((TooltipView) obj2).animation = null;
+                if (this.tooltipListener != null) {
+                    this.tooltipListener.onTooltipShown(tooltipView2);
+                }
                 return;
             default:
                 ((TooltipHolder) obj2).tooltip.contentView.setVisibility(8);
@@ -68,6 +112,10 @@
                 ViewGroup viewGroup = tooltipView3.rootView;
                 WeakHashMap weakHashMap2 = ViewCompatState.viewMap;
                 ViewApiHelper.requestApplyInsets(viewGroup);
+                // Reported last, so that nothing here can undo an animation the listener starts.
+                if (this.tooltipListener != null) {
+                    this.tooltipListener.onTooltipDismissed(tooltipView3);
+                }
                 return;
         }
     }
